The checkout's confirm tap and its cancel path each spell out the same steps for closing the screen and telling the listener once. The order of those steps matters, so they should live in one place where the two exits cannot drift apart. Behaviour must stay the same.

The confirm button's click handler and `cancel()` both copy `listener` into a local, set the field to null, call `dismissAllowingStateLoss()` and only then call the listener through the local. The only difference is the final call, `onPay(payTask)` or `onCancel()`. The order carries meaning: clearing first is what makes a repeated close reach nobody, and dismissing before the callback lets a payment start with the checkout already gone. With two copies, someone could reorder one and leave the other alone, and the screen would then behave differently depending on how it is left.

I pull the sequence into a private `dismissAndNotify` that takes the final call as a function of `Listener`. Having the confirm handler go through `cancel()` with a flag or a nullable task would also remove the copy, but it would blur paying and cancelling, which are separate outcomes. A function argument keeps each outcome readable where it is decided. The `selectedTask` check stays in the click handler, ahead of the helper, because a tap without a selection must neither dismiss the dialog nor consume the listener.

Take a tap with a task selected and a listener set. Today the field becomes null, the dialog is dismissed and `onPay` receives that task; a `cancel()` afterwards finds null, dismisses again and calls nobody. Under the new lines the helper does exactly the same in both calls. With `selectedTask` null, the handler returns early before and after, and `listener` is still there for a later cancel. If `listener` is null from the outset, the dialog is still dismissed and the safe call skips the callback.

The remark about clearing the listener moves to the helper, since that is where it now happens. `Listener` and `newInstance` are untouched, so the payment component that shows this dialog needs no change. A test should pin down that confirming and then cancelling yields one `onPay` and no `onCancel`, and that cancelling twice yields a single `onCancel`.

@@ -101,12 +101,9 @@
             setOnClickListener {
                 // Without a selection the tap is ignored and the dialog stays open.
                 val payTask = selectedTask ?: return@setOnClickListener
-                val payListener = listener
-                listener = null
                 // Dismissed before onPay runs, so the listener can start the payment with the
                 // checkout already gone.
-                dismissAllowingStateLoss()
-                payListener?.onPay(payTask)
+                dismissAndNotify { payListener -> payListener.onPay(payTask) }
             }
         }
     }
@@ -116,13 +113,20 @@
     }
 
     /**
-     * Shared by the close icon and Back. Clearing the listener first makes a repeated close a
-     * no-op.
+     * Shared by the close icon and Back.
      */
     private fun cancel() {
-        val cancelListener = listener
+        dismissAndNotify { cancelListener -> cancelListener.onCancel() }
+    }
+
+    /**
+     * The one way out of the checkout. Clearing the listener first means a repeated close
+     * reaches nobody.
+     */
+    private fun dismissAndNotify(report: (Listener) -> Unit) {
+        val currentListener = listener
         listener = null
         dismissAllowingStateLoss()
-        cancelListener?.onCancel()
+        currentListener?.let(report)
     }
 }
